The main screen forgets which bottom tab is open whenever the activity is recreated, for example after a rotation, or when the system rebuilds the activity after killing the process in the background. It always jumps back to the task tab. It also adds a new task fragment on top of the fragments the system has already restored into the content frame, so tabs can overlap or leave stray copies behind.

After recreation, the user should land on the tab they left, with exactly one fragment per tab.

A fresh launch should still open the task tab as it does today.

Today onCreate always ends its setup the same way. It sets fManager, finds the five images, wires the listeners and calls tasy_image.performClick(), which routes through onClick to setChioceItem(0). The fragment fields start out null on every new instance. So after a rotation, the first setChioceItem(0) sees mainTaskFragment == null, adds a brand new MainTaskFragment to content_frame and hides nothing, because hideFragments only hides fields that are non-null.

The FragmentManager, however, has already put the fragments from the previous instance back into content_frame during super.onCreate. None of them are referenced by the new fields. The transaction.add calls pass no tag, so there is no cheap way to find them again. The result is a duplicate task fragment plus whatever other tabs were open. None of them will ever be hidden by hideFragments. Depending on how the support library restores hidden state, the old visible tab probably stays drawn underneath or over the new one.

Take a concrete case. The user opens the shake tab (index 3) and then rotates. Under the present lines the new instance shows tab_task_s as selected and adds a second MainTaskFragment. The restored MainHappyFragment and the restored MainTaskFragment remain in content_frame with no field pointing at them. The user loses their place, and two task fragments now exist side by side.

I want two things. First, the selected index should survive recreation. Second, the restored fragments should be bound back to the fields instead of being shadowed by new ones. The first part is a plain int in the saved-instance Bundle, written in onSaveInstanceState and read in onCreate. For the second part, every transaction.add gets a stable tag, one per tab. On recreation a small restoreFragments method looks each one up with fManager.findFragmentByTag and casts it to its type. The five types are already added through the support FragmentTransaction, so they are support fragments and the casts hold. A tab that was never opened was never added, so its lookup returns null and the field keeps its existing meaning: null still means "not in content_frame".

The code suggests another route: keep calling performClick and rely on the restored fragments' own hidden flags. That leaves the duplicate problem untouched and still loses the index, so it solves nothing. Another option is to remove all restored fragments and start from scratch. That would throw away the fragments' own saved state for no reason. Rebinding by tag is the smallest change that lets hideFragments and the show branch work unchanged on restored instances.

Restoration raises one question the fresh path never meets: whether the refresh hooks should run. In setChioceItem, the show branch calls getTaskDateAsyn for the task tab and initViewAndData for the report tab. For the happy and souti tabs it calls onlineStatus, before the show. On the first add, none of these run. Right after recreation the restored fragments have probably not rebuilt their views yet, because onCreate runs before the fragments reach view creation. A refresh that touches views could throw there. That exception is caught and printed, but it is thrown before transaction.commit(), so nothing would be shown at all. Restored fragments also rebuild their views on their own, much like a first add.

So restoration should behave like a first add with respect to refreshing. I move the body of setChioceItem into a private selectTab(int index, boolean refresh) and guard the three kinds of refresh call with the flag. The public setChioceItem(int) keeps its signature and simply delegates with refresh set to true. Clicks, and any other class that calls it, therefore behave exactly as before. The mine tab has no refresh call, so only its add gains a tag.

The index itself is recorded in a new selectedIndex field, which starts at 0 and is set right after transaction.commit() succeeds. If the transaction throws, the catch leaves the old value, which is the tab still on screen. onSaveInstanceState writes that field under a private key. I declare the override public rather than protected. Widening the access is always legal, and it stays valid even if BaseActivity has already widened it. I also call super first so the FragmentManager's own state is still saved.

On the reading side, onCreate branches on savedInstanceState. When it is null, the existing performClick path runs untouched, so a launch from the splash or login screens still opens tab 0 and adds the task fragment with no refresh, as now. When it is not null, onCreate calls restoreFragments, reads the index with a default of 0, clamps anything outside 0 to 4 back to 0, and calls selectTab(index, false). The clamp matters because the switch in selectTab has no default branch. An out-of-range value would clear every tab image, hide every fragment and show nothing.

Rerunning the earlier example under the new lines: the shake tab is open when the activity goes away, so 3 is saved. On recreation mainTaskFragment and mainHappyFragment are found by their tags. The other three stay null. selectTab(3, false) gives shark_image tab_shake_s, hides the task fragment, shows the happy one and skips onlineStatus. The commit then leaves exactly one visible fragment and no duplicates. A second example is a Bundle carrying 7 under the key. The clamp turns it into 0, so the task tab is shown. The restored task fragment is reused if it exists; otherwise a new one is added under its tag.

Four comments become false and need mending. The class header says setChioceItem is the only switch point and that onCreate selects tab 0. Now setChioceItem is the only public entry, and onCreate selects tab 0 only on a fresh start. The fragment field comment says a field stays null until its tab is first chosen, but restoration can now fill it, and the test it refers to now lives in selectTab. The task-tab comment says later selections always call getTaskDateAsyn, and the report-tab comment says initViewAndData runs each time it is shown again; neither is true when returning after recreation. The onCreate comments around performClick move into the fresh-start branch.

Some things stay as they are. The tags and the state key are private to the activity. The public string keys, the static loading flags, lastUpTime and lastGrade are untouched, so the services and activities that write paperLoading, wrongLoading or lastGrade see the same fields. Nothing changes in what is stored through CoreSPUtil or sent to a server. The fragment tags live only in the FragmentManager's own instance state, which does not survive an app update in a way that matters here. The other onCreate work, including the service start, the update check, the daily login and testPR, is outside this concern and keeps running as before on each creation.

A test should cover four things. An instrumentation test recreates the activity while tab 3 is open and asserts that it comes back on tab 3: the shake image has its selected drawable, and content_frame holds exactly one fragment of each previously opened type with only the happy one visible. A second case recreates on the default tab and checks that no second MainTaskFragment appears. A third feeds an out-of-range index through the Bundle and expects tab 0. A plain launch with no saved state should still show the task tab as the only fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where five bottom tab images each switch one shared content frame to a
- * fragment. setChioceItem is the only switch point: it resets every tab image to its unselected
- * drawable and hides every fragment already created. Then, in one transaction, it adds the chosen
- * fragment on first use or shows and refreshes it. onCreate selects tab 0, starts CoreService,
+ * fragment. setChioceItem is the only public switch point: it resets every tab image to its
+ * unselected drawable and hides every fragment already created. Then, in one transaction, it adds
+ * the chosen fragment under its tag on first use or shows and refreshes it. The selected tab is
+ * kept across recreation: onCreate selects tab 0 on a fresh start, or picks up the restored
+ * fragments by tag and returns to the saved tab without refreshing. It also starts CoreService,
  * checks for an app update, runs at most one automatic login per calendar day, and starts three
  * background data tasks on a separate thread. Public static fields hold loading flags and
  * last-upgrade values that other classes can read.
@@ -68,8 +70,9 @@
      */
     private FragmentManager fManager;
     /**
-     * Each fragment field stays null until its tab is first chosen. Null means the fragment has
-     * not been added to content_frame, which both hideFragments and setChioceItem test.
+     * Each fragment field stays null until its tab is first chosen, or until onCreate finds the
+     * fragment restored in content_frame after recreation. Null means the fragment has not been
+     * added to content_frame, which both hideFragments and selectTab test.
      */
     private MainTaskFragment mainTaskFragment;
     private MainReportFragment mainReportFragment;
@@ -77,6 +80,23 @@
     private MainHappyFragment mainHappyFragment;
     private MainSoutiFragment mainSoutiFragment;
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "xd.main.state.selected.tab";
+    /**
+     * Tags that identify each tab's fragment in content_frame, so fragments restored by the
+     * FragmentManager after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_TASK = "xd.main.tab.task";
+    private static final String TAG_REPORT = "xd.main.tab.report";
+    private static final String TAG_MINE = "xd.main.tab.mine";
+    private static final String TAG_HAPPY = "xd.main.tab.happy";
+    private static final String TAG_SOUTI = "xd.main.tab.souti";
+    /**
+     * Index of the tab chosen last, in the numbering used by onClick and setChioceItem.
+     */
+    private int selectedIndex = 0;
+    /**
      * 上次升级的时间
      */
     public static String lastUpTime = "";
@@ -90,15 +110,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
-        // fManager must be set before performClick below, because that click runs setChioceItem
-        // immediately.
+        // fManager must be set before the first tab selection below, because setChioceItem and
+        // restoreFragments use it immediately.
         fManager = getSupportFragmentManager();
         findWedgets();
         setClickListener();
 
-        // performClick calls onClick for tasy_image, which selects tab 0 so the task fragment is
-        // added before the user touches anything.
-        tasy_image.performClick();
+        if (savedInstanceState == null) {
+            // performClick calls onClick for tasy_image, which selects tab 0 so the task fragment
+            // is added before the user touches anything.
+            tasy_image.performClick();
+        } else {
+            // After recreation the FragmentManager has already put the old fragments back into
+            // content_frame. Pick them up by tag and return to the tab that was open, without the
+            // refresh calls, since the restored fragments build their views again on their own.
+            restoreFragments();
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index < 0 || index > 4) {
+                index = 0;
+            }
+            selectTab(index, false);
+        }
 
         startService(new Intent(this, CoreService.class));
 
@@ -142,6 +174,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    // 重建后找回已恢复的Fragment。
+    private void restoreFragments() {
+        // A tab that was never opened was never added, so its lookup returns null and the field
+        // keeps meaning "not in content_frame".
+        mainTaskFragment = (MainTaskFragment) fManager.findFragmentByTag(TAG_TASK);
+        mainReportFragment = (MainReportFragment) fManager.findFragmentByTag(TAG_REPORT);
+        mainMineFragment = (MainMineFragment) fManager.findFragmentByTag(TAG_MINE);
+        mainHappyFragment = (MainHappyFragment) fManager.findFragmentByTag(TAG_HAPPY);
+        mainSoutiFragment = (MainSoutiFragment) fManager.findFragmentByTag(TAG_SOUTI);
+    }
+
     private void findWedgets() {
         tasy_image = (ImageView) findViewById(R.id.tasy_image);
         report_image = (ImageView) findViewById(R.id.report_image);
@@ -182,6 +231,14 @@
     }
 
     public void setChioceItem(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Switches content_frame to the tab at index. refresh is false only when returning to a tab
+     * after recreation; the refresh calls on fragments shown again are then skipped.
+     */
+    private void selectTab(int index, boolean refresh) {
         // Any exception while building or committing the transaction is caught and only printed,
         // so a failed tab switch does not end the activity.
         try {
@@ -196,14 +253,17 @@
                 case 0:
                     tasy_image.setBackgroundResource(R.drawable.tab_task_s);
                     // The first selection adds the fragment to content_frame with no refresh call.
-                    // Later selections show it and call getTaskDateAsyn to reload its data.
+                    // Later selections show it and, unless returning after recreation, call
+                    // getTaskDateAsyn to reload its data.
                     if (mainTaskFragment == null) {
                         mainTaskFragment = new MainTaskFragment();
-                        transaction.add(R.id.content_frame,mainTaskFragment);
+                        transaction.add(R.id.content_frame, mainTaskFragment, TAG_TASK);
                     } else {
                         // 将mainTaskFragment显示出来
                         transaction.show(mainTaskFragment);
-                        mainTaskFragment.getTaskDateAsyn();
+                        if (refresh) {
+                            mainTaskFragment.getTaskDateAsyn();
+                        }
                     }
 
                     break;
@@ -211,19 +271,21 @@
                     report_image.setBackgroundResource(R.drawable.tab_report_s);
                     if (mainReportFragment == null) {
                         mainReportFragment = new MainReportFragment();
-                        transaction.add(R.id.content_frame, mainReportFragment);
+                        transaction.add(R.id.content_frame, mainReportFragment, TAG_REPORT);
                     } else {
                         transaction.show(mainReportFragment);
                         // The report tab calls initViewAndData each time it is shown again, but
-                        // not when it is first added.
-                        mainReportFragment.initViewAndData();
+                        // not when it is first added or returned to after recreation.
+                        if (refresh) {
+                            mainReportFragment.initViewAndData();
+                        }
                     }
                     break;
                 case 2:
                     mine_image.setBackgroundResource(R.drawable.tab_me_s);
                     if (mainMineFragment == null) {
                         mainMineFragment = new MainMineFragment();
-                        transaction.add(R.id.content_frame, mainMineFragment);
+                        transaction.add(R.id.content_frame, mainMineFragment, TAG_MINE);
                     } else {
                         // The mine tab has no refresh call; it is simply shown again.
                         transaction.show(mainMineFragment);
@@ -233,12 +295,14 @@
                     shark_image.setBackgroundResource(R.drawable.tab_shake_s);
                     if (mainHappyFragment == null) {
                         mainHappyFragment = new MainHappyFragment();
-                        transaction.add(R.id.content_frame, mainHappyFragment);
+                        transaction.add(R.id.content_frame, mainHappyFragment, TAG_HAPPY);
                     } else {
                         // The happy and souti fragments call onlineStatus before being shown
                         // again, while the task and report fragments are shown first and refreshed
                         // after.
-                        mainHappyFragment.onlineStatus();
+                        if (refresh) {
+                            mainHappyFragment.onlineStatus();
+                        }
                         transaction.show(mainHappyFragment);
                     }
                     break;
@@ -246,9 +310,11 @@
                     souti_image.setBackgroundResource(R.drawable.tab_souti_s);
                     if (mainSoutiFragment == null) {
                         mainSoutiFragment = new MainSoutiFragment();
-                        transaction.add(R.id.content_frame, mainSoutiFragment);
-                    } else {
-                        mainSoutiFragment.onlineStatus();
+                        transaction.add(R.id.content_frame, mainSoutiFragment, TAG_SOUTI);
+                    } else {
+                        if (refresh) {
+                            mainSoutiFragment.onlineStatus();
+                        }
                         transaction.show(mainSoutiFragment);
                     }
 
@@ -256,6 +322,7 @@
             }
             // One commit applies all the hides together with the add or show.
             transaction.commit();
+            selectedIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
